Every listed vanilla chest gets the same scroll chance of about 15%, so a dungeon chest gives scrolls as often as an ancient city or woodland mansion chest. The harder, rarer structures should give scrolls more often, and the chance should be set per table.

Today `VANILLA` is a plain set of table paths. The minecraft branch of `onLoad` gives every matching table the same pool: each scroll from `scrolls()` at weight 3 and an empty entry at 85, so 15 out of 100. A chest in `chests/simple_dungeon` and one in `chests/ancient_city` therefore give scrolls at exactly the same rate, though the second is far harder to reach. Because there is only a set, nothing can carry a per-table chance.

I want to turn the set into a `Map<String, Integer>` from table path to per-scroll weight. The empty entry's weight then becomes 100 minus the scroll weights, so the pool keeps adding up to 100 and the weight reads directly as a percentage. I could have kept the set and added a second set of "rare" tables with a fixed higher weight. That would mean two lookups and a hidden constant, whereas the map keeps each table's chance next to its name. `Map.of` takes up to ten pairs, and there are exactly ten tables, so the literal stays a single expression. `Set` is used only for `VANILLA`, so its import is swapped for `Map`.

Most tables keep weight 3. Each of the five scrolls gets 3, giving 15, and the empty entry gets 100 − 15 = 85, the same as today. `chests/stronghold_library`, `chests/ancient_city` and `chests/woodland_mansion` get weight 6. Five scrolls at 6 give 30 and the empty entry 70, so about 30%. The empty weight uses `all.length` from a single `scrolls()` call rather than a hardcoded five, so the pool stays consistent with the entries it was built from. Any weight up to 20 keeps the empty entry non-negative with five scrolls. Both values here are well under that.

The membership check becomes `containsKey`, so exactly the same ten tables are matched, and the arkanum branch is untouched. A test should load `minecraft:chests/simple_dungeon` and check entry weights of 3 and an empty weight of 85. It should load `minecraft:chests/ancient_city` and check weights of 6 and 70. It should also confirm that an unlisted table such as `minecraft:chests/buried_treasure` gets no pool.

@@ -9,7 +9,7 @@
 
 import com.zalrenix.arkanum.registry.ModItems;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -65,13 +65,15 @@
 
     /**
      * Matched against the full path of tables in the minecraft namespace, so only these exact
-     * chest tables are changed.
+     * chest tables are changed. The value is the weight of each scroll in that table's pool; the
+     * empty entry takes the rest of 100, so weight 3 gives about 15% and weight 6 about 30%.
      */
-    private static final Set<String> VANILLA = Set.of(
-        "chests/simple_dungeon", "chests/abandoned_mineshaft", "chests/desert_pyramid",
-        "chests/jungle_temple", "chests/shipwreck_treasure", "chests/stronghold_library",
-        "chests/ancient_city", "chests/woodland_mansion", "chests/ruined_portal",
-        "chests/pillager_outpost");
+    private static final Map<String, Integer> VANILLA = Map.of(
+        "chests/simple_dungeon", 3, "chests/abandoned_mineshaft", 3,
+        "chests/desert_pyramid", 3, "chests/jungle_temple", 3,
+        "chests/shipwreck_treasure", 3, "chests/stronghold_library", 6,
+        "chests/ancient_city", 6, "chests/woodland_mansion", 6,
+        "chests/ruined_portal", 3, "chests/pillager_outpost", 3);
 
     /**
      * Builds a new array from the registered items on every call, so the registry lookups happen
@@ -141,15 +143,18 @@
                 compat.m_79076_(EmptyLootItem.m_79533_().m_79707_(Math.max(10, found * 4)));
                 e.getTable().addPool(compat.m_79082_());
             }
-        } else if (id.m_135827_().equals("minecraft") && VANILLA.contains(id.m_135815_())) {
-            // ~15% chance of a scroll per vanilla chest.
+        } else if (id.m_135827_().equals("minecraft") && VANILLA.containsKey(id.m_135815_())) {
+            // ~15% chance of a scroll per vanilla chest, ~30% in the rarer structures.
+            int weight = VANILLA.get(id.m_135815_());
+            Item[] all = scrolls();
             LootPool.Builder scroll = LootPool.m_79043_().name("arkanum_scrolls")
                 .m_165133_(ConstantValue.m_165692_(1));
-            for (Item s : scrolls()) {
-                scroll.m_79076_(LootItem.m_79579_(s).m_79707_(3));
+            for (Item s : all) {
+                scroll.m_79076_(LootItem.m_79579_(s).m_79707_(weight));
             }
-            // Five scrolls at weight 3 give 15 against 85, again out of 100.
-            scroll.m_79076_(EmptyLootItem.m_79533_().m_79707_(85));
+            // Five scrolls at weight 3 give 15 against 85, at weight 6 give 30 against 70; the
+            // empty entry always fills the rest of 100.
+            scroll.m_79076_(EmptyLootItem.m_79533_().m_79707_(100 - weight * all.length));
             e.getTable().addPool(scroll.m_79082_());
         }
     }
